The greetings section draws one name per beat from beat 192 to 255 and indexes the name list with a modulo. If someone edits the list and gets the count wrong, or leaves an empty entry, nothing complains: names silently repeat, trailing names never appear, or a beat goes blank. A bad list should be reported clearly when the effect is created, naming what is wrong.

In render, the branch for beats 192 to 255 picks `greets[(beat - 192) % greets.length]`. The Javadoc on `greets` says it holds 64 names, so the modulo never wraps, but nothing enforces that. The list is a hand-maintained block of group names that is likely to be edited. With the current 64 entries, beat 200 gives index 8, COLLAPSE. If one name were dropped and 63 remained, beat 255 would give 63 % 63 = 0 and show "HOPE TO SEE..." a second time in place of the closing line. If a name were added and 65 remained, "AND YOU..." at index 64 would never be reached. A blank or null entry is worse. The blank case shows an empty beat. The null case probably fails deep inside Font.writeSentence, at beat time, with a message that says nothing about the list.

The check belongs in the constructor. Instance field initialisers run right after `super(gl, start, duration)`, so `greets` is already filled when the constructor body runs. Failing there means a wrong list is caught as soon as the timeline builds the effect, not a few minutes into playback. I could instead drop the modulo and let an out-of-range index throw. That only catches a list that is too short, and only once the greetings are playing. A too-long list would still go unnoticed. Putting the check in init is also possible, but init only sets shared Font state, and the constructor is the one place every instance certainly passes through.

The window size is written as `256 - 192`, the same two bounds render uses, and the message states both the count found and the count needed. I want a wrong length to be obvious: 63 names gives "greets holds 63 names but beats 192 to 255 need exactly 64, one per beat". The per-entry check rejects null and whitespace-only names. It reports the index and the beat that entry would appear on, so entry 5 maps to beat 197. I use `trim().length() == 0` because the code uses the old JOGL `javax.media.opengl` API, so it may target an older Java. I throw IllegalStateException because the problem lies in the class's own data, not in anything the caller passed. It is not an IllegalArgumentException about `start` or `duration`.

Behaviour with the present list does not change. It has exactly 64 non-blank names, so the timeline's `new EffectTexts(gl, 0, (int)(Timer.beat_length * 278))` constructs as before. The modulo in render stays, and every beat shows the same name it shows today. The Javadoc on `greets` remains true, and I extend it to say the constructor now rejects any other length or a blank entry, so the next person editing the names knows a mistake will fail fast.

A test should construct the effect with the shipped list and expect no exception. It should also pin down the mapping at a few beats: 192 gives "HOPE TO SEE...", 200 gives COLLAPSE, and 255 gives "AND YOU...". The failure paths need the list to be replaceable, so a test of those is probably only practical through a subclass or reflection. If attempted, it should assert that the message includes the found count, or the index and beat of the blank entry.

@@ -18,7 +18,9 @@
 	private int beat;
 	/**
 	 * Holds 64 names, one shown per beat from beat 192 to 255, so the modulo in render never
-	 * wraps.
+	 * wraps. The constructor rejects a list of any other length, or one with a blank entry, so
+	 * an edit to the names fails when the effect is built rather than showing up as repeated,
+	 * missing or empty beats in the greetings.
 	 */
 	private String greets[] = new String[] { 
 			"HOPE TO SEE...", "ANACONDA","ASD", "ASYNKRO" ,"BLACK MAIDEN","BIXO","DEMOSCENE.TV",  
@@ -35,6 +37,20 @@
 
 	public EffectTexts(GL gl, int start, int duration) {
 		super(gl, start, duration);
+		// The greetings run one name per beat from beat 192 to 255, so the list has to fill that
+		// window exactly: a shorter list would repeat names and a longer one would never reach
+		// its last entries.
+		int greetBeats = 256 - 192;
+		if (greets.length != greetBeats) {
+			throw new IllegalStateException("EffectTexts: greets holds " + greets.length
+					+ " names but beats 192 to 255 need exactly " + greetBeats + ", one per beat");
+		}
+		for (int i = 0; i < greets.length; i++) {
+			if (greets[i] == null || greets[i].trim().length() == 0) {
+				throw new IllegalStateException("EffectTexts: greets entry " + i
+						+ " is blank, so beat " + (192 + i) + " would show no name");
+			}
+		}
 	}
 
 	@Override
